The long iron butterfly decides whether a leg is bought or sold, and whether it is a call or a put, from the leg's position, but that rule can only be reached by fixing a single leg at the one position the strategy picks itself. Code that wants to preview or prepare the whole spread has to repeat the rule. Callers should be able to ask for the side and the option type at any leg position, and to get a full list of legs fixed by position without their own legs being altered. Existing first-leg results must stay the same.

The useful knowledge in this class sits inside fixFirstOptionLeg. It clones the leg it is given, asks getLegIndex for a position, and then decides two things: which side the leg takes and whether it is a call or a put. Position 0 is always a bought call. Every other position is compared with entry 0 of getLegCounts for the side and with entry 0 of getLegColumns for the type.

The need comes from how tightly that rule is bound to one leg and one position. The method is protected, it takes a leg that must be cloned before anything is learned, and the position comes from getLegIndex((List) null) and not from the caller. Nobody outside can ask what the leg at position 2 should be, although the branches already hold the answer for every position the arrays cover.

OptionStrategyManager registers this class with registerStrategy, so the strategy is probably reached through a shared manager and a shared interface. A preview or an order screen that wants the whole spread would most likely have to compare counts and columns again on its own. A second copy of the rule is easy to get wrong, because the special case for position 0 is not obvious from the arrays.

I want the rule to exist once, as two questions about a position. getSideAtPosition answers "BUY" or "SELL", and getCallOrPutAtPosition answers "call" or "put". They belong next to getSignText and getCallOrPutType, which already describe the side and type of the strategy as a whole. Neither needs an OptionLeg, so they can be asked before any contract is selected.

The part that needs care is what happens when the arrays are null or too short. Today the side or type copied from the input leg is simply kept. A position query has no input leg to fall back on, so it returns null to say that the strategy has no answer there. Inventing a default such as "BUY" would be worse, because a caller could not tell a real rule from a guess, and the first-leg path would start overwriting values it now leaves alone.

The writing step then becomes a small private helper, fixLegAtPosition. It clones the leg, asks both questions, and sets only the answers that are not null. Side and type are still handled independently, so a leg whose position is covered by the counts but not by the columns gets its side set and keeps its copied type, exactly as the present nested conditions arrange it.

On top of that I add fixLegsByPosition, which walks a list and fixes each leg by its place in it. It builds a new ArrayList, and every non-null element is a clone, so neither the list nor the legs the caller passes in are modified. The size of the result so far serves as the position, which saves a separate counter and cannot drift from the order of the output.

A null entry inside the list needs a decision. fixFirstOptionLeg answers a null leg with null, and I follow that: a null element stays null in the result and still takes up its position. Dropping it would shift every later leg by one and give those legs the wrong side or type. A null list is not treated as an empty one, since a missing list is a caller's mistake and not a spread with no legs.

I consider giving fixFirstOptionLeg a position argument instead, but it overrides a parent method, so its signature has to stay. Making it public would not help either, because the caller still could not choose the position. Keeping it as a thin entry point that supplies its own index to the shared helper leaves the parent's contract alone. I also keep its null check in front, so getLegIndex is still only asked when there is a leg to fix.

Take counts {1,2,1}. At present, if getLegIndex yields 1, entry 1 holds 2, which differs from the reference 1, and the copied leg is set to "SELL". Under the new rule getSideAtPosition(1) returns "SELL" for the same reason and the helper writes it, so the first-leg result is identical. Asking for position 2 gives "BUY", and position 0 gives "BUY" without reading the counts at all. Position 3 lies past the end and gives null.

Now take three legs that all arrive as "SELL" and "put", with those counts and columns {3,3,5}. Today only one copy can be produced, at whatever position getLegIndex reports. With the list method the first copy is a bought call, the second a sold call because its column equals the reference 3, and the third a bought put because 5 differs from 3. A fourth leg in the same list would keep "SELL" and "put", since neither array reaches it. The input legs still say "SELL" and "put" afterwards.

A negative position deserves a mention. The present check only compares the length with the index, so an index of -1 passes it and fails on the array access when the array is present. I keep that behaviour in the shared rule and do not quietly turn it into null, because a negative position is a programming error and the first-leg path should not change how it reacts to one. Null keeps its single meaning: the arrays do not extend to this position.

The literals for the sides and types now appear in more than one method, so I give them private constants, and getCallOrPutType returns the same "call" through one of them. The values themselves must not change, since OptionLeg and anything reading its side probably compare these exact strings. The class comment also has to move with the code: it names fixFirstOptionLeg as the only logic, which stops being true once the rule stands on its own and the list method writes it too.

Tests should pin the two questions at position 0, at a matching entry, at a differing entry and just past the end, using a subclass that supplies fixed counts and columns. Position 0 should also be checked with both arrays null, because it must still be a bought call. For the list method I would check the order, a null in the middle, and that the input legs keep their values. One more test should hold fixFirstOptionLeg to the same result as before for a chosen index, including the case where only one of the two arrays is long enough.

@@ -2,8 +2,9 @@
  * Describes the long iron butterfly strategy for the strategy catalogue as a set of fixed values:
  * sign 1, call type, sort position 22, a two-sided outlook, and limited profit and loss. Its
  * title, intro and description are localized strings looked up through BaseApplication. The only
- * logic is fixFirstOptionLeg, which copies a leg and sets its side and call/put from the leg
- * counts and columns that IronButterflyStrategy supplies. getName returns "IronButterflyLong" but
+ * logic is the leg rule: side and call/put follow from a leg's position and the leg counts and
+ * columns that IronButterflyStrategy supplies. fixFirstOptionLeg and fixLegsByPosition write them
+ * onto copies of legs. getName returns "IronButterflyLong" but
  * getStrategyKey returns the parent's name, so code that keys by strategy and code that shows
  * names see different values.
  */
@@ -15,9 +16,15 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IronButterflyLongStrategy extends IronButterflyStrategy implements StrategyDefinition {
+    private static final String SIDE_BUY = "BUY";
+    private static final String SIDE_SELL = "SELL";
+    private static final String TYPE_CALL = "call";
+    private static final String TYPE_PUT = "put";
+
     @Override
     public int getSign() {
         return 1;
@@ -38,7 +45,21 @@
 
     @Override
     public String getCallOrPutType() {
-        return "call";
+        return TYPE_CALL;
+    }
+
+    // Null means the columns do not reach this zero-based position.
+    public String getCallOrPutAtPosition(int index) {
+        // A first leg (index 0) is always a call, whatever the columns say.
+        if (index == 0) {
+            return TYPE_CALL;
+        }
+        int[] legTypes = getLegColumns();
+        if (legTypes == null || legTypes.length <= index) {
+            return null;
+        }
+        // The same column as entry 0 means call, any other column means put.
+        return legTypes[0] == legTypes[index] ? TYPE_CALL : TYPE_PUT;
     }
 
     public boolean getHasGroup6StrategyType() {
@@ -77,6 +98,21 @@
         return String.valueOf(getSign());
     }
 
+    // Null means the counts do not reach this zero-based position.
+    public String getSideAtPosition(int index) {
+        // A first leg (index 0) is always bought, whatever the counts say.
+        if (index == 0) {
+            return SIDE_BUY;
+        }
+        int[] legNums = getLegCounts();
+        if (legNums == null || legNums.length <= index) {
+            return null;
+        }
+        // Entry 0 is the reference. A leg whose count matches it is bought and any other count is
+        // sold. For example, counts {1,2,1} give SELL at index 1 and BUY at index 2.
+        return legNums[0] == legNums[index] ? SIDE_BUY : SIDE_SELL;
+    }
+
     @Override
     public String getTitle() {
         return BaseApplication.getFormattedString(R.string.OT_DTJY_2_1048);
@@ -85,37 +121,7 @@
     @Override
     protected OptionLeg fixFirstOptionLeg(OptionChainLookup optionDateList, OptionLeg leg) {
         if (leg != null) {
-            OptionLeg firstOptionLeg = leg.clone();
-            int index = getLegIndex((List) null);
-            // A first leg (index 0) is always a bought call, whatever the counts and columns say.
-            if (index == 0) {
-                firstOptionLeg.setSide("BUY");
-                firstOptionLeg.setCallOrPut("call");
-            } else {
-                int[] legNums = getLegCounts();
-                if (legNums != null && legNums.length > index) {
-                    // Entry 0 is the reference. A leg whose count matches entry 0 is bought and
-                    // any other count is sold. For example, counts {1,2,1} give SELL at index 1
-                    // and BUY at index 2. When the array is null or too short, the side copied
-                    // from the input leg is kept.
-                    if (legNums[0] == legNums[index]) {
-                        firstOptionLeg.setSide("BUY");
-                    } else {
-                        firstOptionLeg.setSide("SELL");
-                    }
-                }
-                int[] legTypes = getLegColumns();
-                if (legTypes != null && legTypes.length > index) {
-                    // The same comparison on columns chooses call or put. A missing or short array
-                    // leaves the copied type in place.
-                    if (legTypes[0] == legTypes[index]) {
-                        firstOptionLeg.setCallOrPut("call");
-                    } else {
-                        firstOptionLeg.setCallOrPut("put");
-                    }
-                }
-            }
-            return firstOptionLeg;
+            return fixLegAtPosition(leg, getLegIndex((List) null));
         }
         return null;
     }
@@ -139,4 +145,27 @@
     public String getShortName() {
         return "longButterfly";
     }
+
+    // Fixes copies of the legs by their place in the list. A null leg stays null and keeps its place.
+    public List<OptionLeg> fixLegsByPosition(List<OptionLeg> legs) {
+        List<OptionLeg> fixedLegs = new ArrayList<>();
+        for (OptionLeg leg : legs) {
+            fixedLegs.add(leg == null ? null : fixLegAtPosition(leg, fixedLegs.size()));
+        }
+        return fixedLegs;
+    }
+
+    private OptionLeg fixLegAtPosition(OptionLeg leg, int index) {
+        OptionLeg fixedLeg = leg.clone();
+        // Where the counts or columns give no answer, the value copied from the input leg is kept.
+        String side = getSideAtPosition(index);
+        if (side != null) {
+            fixedLeg.setSide(side);
+        }
+        String callOrPut = getCallOrPutAtPosition(index);
+        if (callOrPut != null) {
+            fixedLeg.setCallOrPut(callOrPut);
+        }
+        return fixedLeg;
+    }
 }
